A report opened while the phone has no connection is stuck in that state. The screen decides once, when it is created, to prefer cached content, and asks for the report once. If the user then switches the network on and returns to the screen, the old copy or failed page is still there, and the only cure is to leave and open the report again. Coming back to such a screen with a working connection should fetch the report afresh, once. Reports opened with a connection should behave as they do now, without extra reloads.

The network check runs while the screen is being built. When NetworkUtils.isConnectivity returns true the cache mode becomes LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. A little later the same run builds the query string, signs it and calls webView.loadUrl. These lines treat the connection as a fact about the moment of opening, and nothing in them records which way the decision went, so nothing can revisit it.

That matters for the ordinary case of someone opening a report, noticing there is no network, going to the system settings to turn it on, and coming back. Android normally keeps the activity instance through that trip, so the creation code does not run again. The web view keeps its cache-first mode, and whatever the first attempt produced stays in place, whether that is an old copy or an error page.

I want the screen to remember that it was opened offline and to act on it when it next comes to the front with a connection. onResume is the right hook for that. It runs on every return to the screen, including from the settings. A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering, and it could replace the page while the user is in the middle of reading it. Waiting for the user to return is simpler and less surprising.

The flag belongs in the else branch, next to the line that picks the cache-first mode, because that is the only place where the offline decision is made. A boolean field, openedOffline, starts false and is set there and nowhere else. On resume, if the flag is set and isConnectivity now returns true, I clear it, put the cache mode back to LOAD_DEFAULT and load the report again. Changing the mode matters as much as reloading: with LOAD_CACHE_ELSE_NETWORK still active, a second request for a cached address could simply be answered from the same stale copy.

To load twice, the address building has to be callable from two places, so I move it into a private loadReport method with its behaviour unchanged. I considered keeping the finished address in a field and passing it to loadUrl again, which would be shorter. However, the address carries the common parameters and a sign computed over them, and some of those values probably depend on the time or the session. Building them again gives the second request its own parameters and matching sign instead of replaying ones that may have gone stale while the user was away.

Take a report with an id, opened when isConnectivity returns false, with common parameters a=1 and b=2. Today the mode is LOAD_CACHE_ELSE_NETWORK and one address ending in something like ?a=1&b=2&sign=... is loaded; returning with a connection changes neither the mode nor the page. With the new code the opening is identical, but the flag is now true. On the return, isConnectivity gives true, the flag drops to false, the mode becomes LOAD_DEFAULT and a freshly signed address is loaded. A further return finds the flag false and leaves the page alone.

Now take the same report opened when isConnectivity returns true. The mode is LOAD_DEFAULT and the address is loaded once, exactly as now, and the flag stays false. No later resume triggers a load, even if the connection drops and comes back in between. That is deliberate: the page was asked for in the normal mode, and reloading it on every return would cost data and lose the reader's place.

onResume also runs straight after creation, so I have to make sure it does not load twice at opening. Offline, the flag is true but the check normally still returns false, so nothing happens and the flag survives for the next return. Should the connection appear in that short gap, a second load is the correct outcome. If the user returns while still offline, the screen also just waits. A report without an id still loads nothing, because the id check moves along with the loading code; the flag is then cleared on resume with no visible effect.

The two starters are untouched, so EventFragment and ResultListFragment keep calling them as they do today. The only difference a user can notice is a single reload after an offline opening, which also discards the scroll position of the copy shown before. The class description should mention that behaviour, since it otherwise suggests that loading happens only at creation.

A test should drive the connectivity answer and count loads. Offline at creation then online at resume should give two loads and end in LOAD_DEFAULT, with a third resume adding none. Offline throughout should give one load and keep the cache-first mode, and online at creation should give one load however often the screen resumes. A report with no id should give none in any of these sequences.

@@ -3,7 +3,8 @@
  * Report in the intent, and onCreate closes the screen at once if none arrives. Otherwise it sets
  * up the WebView and clears existing cookies. When the report has an id, it loads the report URL
  * with the common request parameters and a sign added as a query string. The right nav icon opens
- * the upload screen.
+ * the upload screen. A report opened without a connection is loaded once more when the user comes
+ * back to the screen with one.
  */
 package com.obsarix.agbuser.module.mine.activity;
 
@@ -37,6 +38,11 @@
     private SimpleWebView webView;
 
     private Report report;
+
+    /**
+     * True while the page shown was requested without a connection; onResume clears it on reload.
+     */
+    private boolean openedOffline = false;
 
     /**
      * Intent extra key shared by both starters and onCreate; all three must use the same key.
@@ -87,6 +93,7 @@
                 webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             } else {
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                openedOffline = true;
             }
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -108,26 +115,45 @@
                     return true;
                 }
             });
-            // With no id, nothing is loaded and the page stays blank.
-            if(report.getId() != null){
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                CommonParams.builderCommonParam(this, paramMap);
-                // Builds "?k1=v1&k2=v2&" from the common parameters in HashMap order; every value
-                // is cast to String, so a non-String value throws ClassCastException.
-                Iterator iterator = paramMap.keySet().iterator();
-                StringBuffer url = new StringBuffer("?");
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = (String) paramMap.get(key);
-                    url.append(key).append("=").append(value);
-                    url.append("&");
-                }
-                // The sign is computed over the same map as the pairs above, and the trailing "&"
-                // from the loop joins it, giving for example "?a=1&b=2&sign=...".
-                url.append("sign=" + SignGenerator.generateSign(new JSONObject(paramMap)));
+            loadReport();
+        }
+    }
 
-                webView.loadUrl(ApiPaths.eventReportUrl(report.getId()) + url.toString());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate picks the cache mode only once, so a screen opened offline is switched to
+        // default loading here, the first time it resumes with a connection.
+        if (openedOffline && NetworkUtils.isConnectivity(this.getActivity())) {
+            openedOffline = false;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            loadReport();
+        }
+    }
+
+    /**
+     * Loads the report page. The parameters and the sign are built anew on every call.
+     */
+    private void loadReport() {
+        // With no id, nothing is loaded and the page stays blank.
+        if(report.getId() != null){
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            CommonParams.builderCommonParam(this, paramMap);
+            // Builds "?k1=v1&k2=v2&" from the common parameters in HashMap order; every value
+            // is cast to String, so a non-String value throws ClassCastException.
+            Iterator iterator = paramMap.keySet().iterator();
+            StringBuffer url = new StringBuffer("?");
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value = (String) paramMap.get(key);
+                url.append(key).append("=").append(value);
+                url.append("&");
             }
+            // The sign is computed over the same map as the pairs above, and the trailing "&"
+            // from the loop joins it, giving for example "?a=1&b=2&sign=...".
+            url.append("sign=" + SignGenerator.generateSign(new JSONObject(paramMap)));
+
+            webView.loadUrl(ApiPaths.eventReportUrl(report.getId()) + url.toString());
         }
     }
 
